Every request method here repeats the same plumbing by hand: it passes the feature flag twice to build the URL and once more to wrap the body. The four methods that send an encrypted payload also each repeat the clock read and the two fields that must agree on it. A new request can easily mix flags, skip the wrapping or send a timestamp that does not match its ciphertext. Each of these rules should be stated once, so that a request method shows only what is specific to it. Public signatures and everything sent must stay the same.

Each of the fourteen request methods does the same three things around its own few fields. It calls DeviceInfoBuilder.buildTokenString with a prefix derived from FeatureFlags.getFlagGolf() and the same flag again as the last argument. It passes its device info through DeviceInfoBuilder.wrapWithCode with that flag, and then it hands the result to dispatchRequest. That makes three flag reads per method, forty-two in total, and all of them have to name the same flag for a request to be coherent.

Nothing enforces that rule today except copying carefully. The comments in requestSeven say that the prefix and last argument share a flag, and that wrapping uses the flag the URL uses. A reader who lands on reportPlayback or postStringList sees neither comment, only a long line that looks like its neighbours. If a new method used another flag in one of the three positions, it would compile and look right at a glance.

The second repetition is narrower but more delicate. requestAlternate, requestWithScore, reportEvent and reportPlayRecord all build a small JSON payload, take device info, read the clock, store signParams of the payload text under one key and store the timestamp under another. The timestamp given to signParams and the one sent must be the same value. Only requestAlternate explains this; the other three follow it without saying so.

The wrapping has an obvious home. dispatchRequest is private, and every method passes it an already wrapped body. If dispatchRequest does the wrapping itself, no request method can forget it or choose a different flag. A separate function that wraps and then calls dispatchRequest would also work, but it would leave two ways to send, one of which silently skips a step. I prefer a single route out of the class.

The main hazard of that move is wrapping twice. Once dispatchRequest wraps, any method that still calls wrapWithCode would send a wrapped object inside another one, and the compiler would accept it because both are JSONObject. So all fourteen methods have to change together, including the two that ignore their outcome, requestByType and requestWithType, and postArray, which adapts listener interfaces. Afterwards wrapWithCode appears in one place only.

For URLs there are two shapes. Six methods put a decoded constant in the token position and eight put getDeviceToken() there. I could write one helper that takes the token as a parameter, but then I would have to declare whether a device token may be null, and these lines do not settle that. Two small helpers avoid the question: buildFixedTokenUrl takes the constant, and buildDeviceTokenUrl calls getDeviceToken() itself, so its result goes straight into buildTokenString as it does now. The names also make the difference visible at the call.

For the encrypted requests, buildSignedParams takes the payload and returns device info with both fields filled in. It reads the clock once and uses that value for signParams and for the sent field, so the pairing holds by construction. It returns the parameters and sends nothing, which lets those methods end in dispatchRequest like all the others.

The two field names are the part I do not fold in. Each method decodes its own keys through StringDecoder, and I do not want this cleanup to rest on the four methods agreeing on them. buildSignedParams therefore receives both keys from its caller, and the decoder calls stay in the methods that own them. The same goes for URL paths and fixed tokens. It costs a longer argument list, but the names on the wire remain each method's own business.

Take requestWithScore with a score of 1.5 and a clock reading of 1700000000000. Today the payload gets 1 and 1.5, signParams receives the payload text and 1700000000000, and the device info gets the resulting string plus 1700000000000 before being wrapped and dispatched. With the new lines the payload is built the same way, buildSignedParams makes the same signParams call and the same two puts in the same order, and dispatchRequest wraps the result once. With a null score the second payload entry is absent in both cases.

A plain request is simpler still. requestSeven puts 7 into the device info, wraps it and sends it; afterwards it puts 7 into the device info and dispatchRequest wraps it before choosing a sender. The URL tests in dispatchRequest keep their order, and both senders receive the wrapped body, never the bare parameters. That is why the wrapped object gets its own name, requestBody, and all three branches have to use it.

A few steps move relative to each other. A path is decoded before the prefix is looked up, and the two signed keys are decoded before device info is built and the clock is read. In requestWithFlag the unused StringDecoder call now runs before the wrapping. Decoding constants should have no side effects that make this matter, though that is an inference from how it is used here. I leave the unused call alone, since it belongs to a different question. The order of entries within each JSON object is unchanged.

Callers should notice nothing. The video list asks requestNextGroup for its next group with a ResultCallback, and a debug screen passes a JSONArray and a SuccessListener to postArray. Both signatures stay as they are, as do all the other public ones, and responses and errors go through the same callbacks. The new helpers are private.

Some comments have to move with the code. The file header says each method wraps its own body, which would become false, so it should say that dispatchRequest does it. The explanation of the shared flag belongs beside the URL helpers and the wrapping call, and the notes on the single clock read and on an empty encrypted field belong in buildSignedParams, where they cover all four methods. The remarks about fixed values and optional fields stay with their methods.

Tests should pin down what leaves the class. For every public request method, the URL, the sender chosen and the body should match today's for the same flag, device info and clock, and wrapWithCode should be called exactly once, since double wrapping is the likeliest slip. For the four encrypted requests, the timestamp field should equal the one given to signParams. The static collaborators probably make this awkward without a mocking library, so at the least I would check a single wrapWithCode call remains in the class and compare one plain and one encrypted request.

@@ -2,10 +2,10 @@
  * Builds and sends a family of JSON POST requests, one public method per request type, all through
  * the same pipeline. Each method asks DeviceInfoBuilder for a URL from a flag-dependent prefix, a
  * decoded path and either a decoded token or the device token. It then takes a device-info object
- * with OAID, adds request fields and wraps it with the same flag. Some methods first encrypt an
- * inner payload in signParams with the account's user id and a timestamp. dispatchRequest then
- * chooses a sender from the URL, and one lazily created instance held by the companion object is
- * shared by every caller.
+ * with OAID and adds request fields. Some methods first encrypt an inner payload in signParams
+ * with the account's user id and a timestamp. dispatchRequest then wraps the body with the same
+ * flag and chooses a sender from the URL, and one lazily created instance held by the companion
+ * object is shared by every caller.
  */
 package com.syvetor.drama.model
 
@@ -63,50 +63,68 @@
      */
     override fun getUrl(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    // Picks the sender by what the URL contains
+    // URL with a decoded constant as the token; the prefix and the last argument both come from the
+    // same getFlagGolf() value.
+    private fun buildFixedTokenUrl(path: String, token: String): String =
+        DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), path, token, FeatureFlags.getFlagGolf())
+
+    // Same URL pattern with getDeviceToken() in place of the decoded constant
+    private fun buildDeviceTokenUrl(path: String): String =
+        DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), path, getDeviceToken(), FeatureFlags.getFlagGolf())
+
+    // Device info plus the encrypted payload and its timestamp, stored under the caller's keys
+    private fun buildSignedParams(payload: JSONObject, signKey: String, timeKey: String): JSONObject {
+        val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
+        // One clock read feeds both the cipher and the sent field; reading the clock twice could
+        // give two different values.
+        val timestamp = System.currentTimeMillis()
+        // JSONObject.toString() gives at least "{}", so the empty-text branch in signParams is not
+        // reached from here; the field is empty only when the user id is empty or encryption
+        // fails, and the request is sent either way.
+        params.put(signKey, signParams(payload.toString(), timestamp))
+        params.put(timeKey, timestamp)
+        return params
+    }
+
+    // Wraps the body, then picks the sender by what the URL contains
     private fun dispatchRequest(url: String, params: JSONObject, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
+        // Wrapping uses the same flag as the URL, so the URL and body are built for the same mode.
+        val requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
         // Branches are tested top to bottom and the first match wins; both named patterns go to
         // postJson, and any other URL is sent compressed.
         when {
-            url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> JsonPostHelper.postJson(url, params, callback, errorCallback)
-            url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> JsonPostHelper.postJson(url, params, callback, errorCallback)
-            else -> JsonHttpClient.postCompressedJson(url, params, callback, errorCallback)
+            url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> JsonPostHelper.postJson(url, requestBody, callback, errorCallback)
+            url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> JsonPostHelper.postJson(url, requestBody, callback, errorCallback)
+            else -> JsonHttpClient.postCompressedJson(url, requestBody, callback, errorCallback)
         }
     }
 
     fun requestSeven(callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        // URL pattern shared by the methods below: the prefix and the last argument both come from
-        // the same getFlagGolf() value, and here the third argument is a decoded constant instead
-        // of the device token.
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Device info is the base body; extra fields are added to this object before wrapping.
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         // The value is fixed at 7, unlike requestByType, which sends the caller's number under a
         // decoded key.
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 7)
-        // Wrapping uses the same flag as the URL, so the URL and body are built for the same mode.
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun requestDefault(callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // No extra fields: the body is the wrapped device info alone.
-        var requestBody = DeviceInfoBuilder.wrapWithCode(DeviceInfoBuilder.buildDeviceInfoWithOaid(context), FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        dispatchRequest(url, DeviceInfoBuilder.buildDeviceInfoWithOaid(context), callback, errorCallback)
 
     }
 
 
     fun requestByType(type: Int) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
         // Neither the response nor any error reaches the caller; both go to the empty handlers
         // below.
-        dispatchRequest(url, requestBody, { response -> onSuccessIgnored(response) }, { error -> onVolleyErrorIgnored(error) })
+        dispatchRequest(url, params, { response -> onSuccessIgnored(response) }, { error -> onVolleyErrorIgnored(error) })
 
     }
 
@@ -118,13 +136,12 @@
     private fun onVolleyErrorIgnored(e: VolleyError?) {}
 
     fun requestWithType(type: Int) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
         // A fixed 2 is sent next to the caller's type.
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, { response -> onSuccessSilenced(response) }, { error -> onVolleyErrorSilenced(error) })
+        dispatchRequest(url, params, { response -> onSuccessSilenced(response) }, { error -> onVolleyErrorSilenced(error) })
 
     }
 
@@ -133,58 +150,43 @@
 
     // The next group of short videos for the video feed
     fun requestNextGroup(callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        // The third URL argument here is getDeviceToken() instead of a decoded constant.
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
-        var requestBody = DeviceInfoBuilder.wrapWithCode(DeviceInfoBuilder.buildDeviceInfoWithOaid(context), FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, DeviceInfoBuilder.buildDeviceInfoWithOaid(context), callback, errorCallback)
     }
 
     fun requestAlternate(callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Inner payload holding only a fixed 2; it is never sent as plain JSON, only in encrypted
         // form.
-        val params = JSONObject()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-
-        val params2 = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
-        // One clock read feeds both the cipher and the sent field; reading the clock twice could
-        // give two different values.
-        val timestamp = System.currentTimeMillis()
-        // JSONObject.toString() gives at least "{}", so the empty-text branch in signParams is not
-        // reached from here; the field is empty only when the user id is empty or encryption
-        // fails, and the request is sent either way.
-        params2.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(params.toString(), timestamp))
-        params2.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params2, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        val payload = JSONObject()
+        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        val params = buildSignedParams(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun requestPlain(callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
-        var requestBody = DeviceInfoBuilder.wrapWithCode(DeviceInfoBuilder.buildDeviceInfoWithOaid(context), FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, DeviceInfoBuilder.buildDeviceInfoWithOaid(context), callback, errorCallback)
 
     }
 
     fun postStringList(list: List<String>, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         // JSONArray copies the strings in list order; an empty list sends an empty array.
         val params2 = JSONArray(list)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params2)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun postArray(array: JSONArray, callback: Callbacks.SuccessListener<JSONObject?>, errorListener: Callbacks.ErrorListener) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
         // Adapts the listener interfaces to the callback types that dispatchRequest takes.
-        dispatchRequest(url, requestBody, { response -> callback.onSuccess(response) }, { error -> errorListener.onError(error) })
+        dispatchRequest(url, params, { response -> callback.onSuccess(response) }, { error -> errorListener.onError(error) })
 
     }
 
@@ -193,24 +195,20 @@
      * callback arguments.
      */
     fun requestWithScore(score: Double? = null, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val payload = JSONObject()
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         // With a null score the key is left out entirely rather than sent as null.
         if (score != null) {
             payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), score)
         }
-        val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
-        val timestamp = System.currentTimeMillis()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(payload.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        val params = buildSignedParams(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun requestWithFlag(flag: Boolean, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params2 = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         var num = 0.0
         try {
@@ -225,15 +223,14 @@
         }
         // The boolean is sent as 1 or 0.
         params2.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params2, FeatureFlags.getFlagGolf())
         // decoded value is not used
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        dispatchRequest(url, params2, callback, errorCallback)
 
     }
 
     fun reportPlayback(position: Int, duration: Int, status: Int, source: String?, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), FeatureFlags.getFlagGolf())
+        var url = buildFixedTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
@@ -243,13 +240,12 @@
         // TextUtils.isEmpty is true for both null and "", so source is added only when it has
         // text.
         if (!TextUtils.isEmpty(source)) params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun reportEvent(obj: RecordInfo, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val payload = JSONObject()
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj.title)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj.position)
@@ -266,17 +262,13 @@
         }
         // version is added whatever the other fields hold.
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj.version)
-        val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
-        val timestamp = System.currentTimeMillis()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(payload.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        val params = buildSignedParams(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
     fun reportPlayRecord(dramaId: String, episode: Int, duration: Int, title: String, cover: String, position: Int, callback: ResultCallback<JSONObject?>, errorCallback: ErrorCallback) {
-        var url = DeviceInfoBuilder.buildTokenString(DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDeviceToken(), FeatureFlags.getFlagGolf())
+        var url = buildDeviceTokenUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val payload = JSONObject()
         // All six values are put unconditionally; unlike reportEvent, nothing here is optional.
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaId)
@@ -285,12 +277,8 @@
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cover)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position)
-        val params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context)
-        val timestamp = System.currentTimeMillis()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(payload.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        var requestBody = DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf())
-        dispatchRequest(url, requestBody, callback, errorCallback)
+        val params = buildSignedParams(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        dispatchRequest(url, params, callback, errorCallback)
 
     }
 
